The presentation state can hold several overlay planes, but a viewer has no way to switch one off for a moment. The only choice is to remove it and add it back later, which loses its place and leaves the caller to keep track of it. Users should be able to hide and show a single plane or all of them, ask whether a plane is shown, and get just the planes to draw. Planes start shown. Clones keep what is hidden, and removed planes are forgotten. Listeners hear "OverlayPlane" once per real change. getOverlayPlanes still returns everything, and the XML stays as it is.

The state keeps its overlay planes in one Vector, itsOverlayPlanes, and getOverlayPlanes hands out all of them as a fresh array. Nothing beside that list says whether a plane should be drawn right now. The mask sits right next to it with its own itsUseMask flag, so a mask can stay attached while it is switched off. Overlays have no counterpart, and that is the gap I want to close.

Today a caller who wants an overlay out of sight has to call removeOverlayPlane. That takes the plane out of the list, tells listeners "OverlayPlane", and returns the plane so that the caller can hold on to it. Bringing it back means adding it again, which probably puts it at the end. With planes A, B and C, removing B leaves A, C, and adding it back then gives A, C, B. If planes are drawn in list order, which I assume but have to check in the renderer, the stacking has changed although the user only wanted a quick look underneath.

I keep the list as it is and record the hidden planes separately in a second Vector, itsHiddenOverlayPlanes. An empty collection means everything is shown, so a state that never touches the feature behaves as before. ImageFrameIPS builds its state with the no-argument constructor, and it gets exactly that: nothing hidden and nothing new to set up. Storing what is hidden, and not what is visible, also means that adding a plane needs no extra bookkeeping.

A visibility flag on the plane itself would be shorter, but it would be wrong here. The clone loop passes the very same plane objects on to the new state, so a flag on the plane would make hiding it in one state hide it in every clone. Visibility is a viewing choice, and it belongs to the state that does the viewing. Two clones of one image should be able to differ in it.

I also considered filtering getOverlayPlanes directly. It would reach existing callers without any work on their side, but the method promises the planes the state holds, and a caller that copies or lists planes would silently lose the hidden ones. So it keeps its result, its comment now says that hidden planes are included, and getVisibleOverlayPlanes is the method meant for drawing. The price is that the drawing code has to move over to it before a hidden plane really disappears from the screen. That step lies outside this class and still has to be made.

With A, B and C held and B hidden through setOverlayPlaneVisible(B, false), getOverlayPlanes still gives A, B, C while getVisibleOverlayPlanes gives A, C. Showing B again gives A, B, C from both, in the original order. No caller has to remember B or where it stood.

Matching needs some care. The comment in removeOverlayPlane says that Vector.remove matches by equals and takes only the first match. I want hiding to use the same idea of sameness, so I use contains and remove on a Vector here too. A hash set would look tidier, but it leans on a hashCode that agrees with equals and does not shift while the plane is stored, and I have not checked that for OverlayPlane. The lists are short, so the linear search hardly matters.

The consequence is that equal planes share one visibility. With A, B, A held, hiding A leaves only B visible. If A is then removed once, the list is B, A, and the remaining A should stay hidden, because nobody asked to show it. So removeOverlayPlane drops the hidden record only when contains finds no equal plane any more. After the second removal the record goes, and a plane added later starts out shown. This cleanup happens before the listeners are told, so a listener that asks for the visible planes from inside its callback already sees a consistent state.

Null entries are a real case, since the comment above the clone loop says they are copied as well. There is nothing to draw for a null, so isOverlayPlaneVisible answers false for it and getVisibleOverlayPlanes leaves it out. The setters ignore it as well, which means null never gets into the hidden list. The same goes for a plane the state does not hold: asking to hide it changes nothing and returns false. Otherwise a stale record could hide a plane that only arrives later.

For notifications I reuse the name "OverlayPlane", which removal already sends. A listener that redraws when overlays change should react to a visibility change in the same way, and an unfamiliar name could easily be ignored. I send it only when something really changed, and the boolean result says the same to the caller. The class comment claims that every setter but one notifies, which would no longer hold for a call without effect, so it needs a sentence on this.

Hiding everything is a likely request, for instance from a single toggle button. Looping over the single-plane setter would send one event per plane and might cause a redraw for each. For that reason setAllOverlayPlanesVisible makes all its changes first and notifies once. With A, null, B held, passing false leaves no visible planes, returns true and sends one event; the same call again returns false and sends none. Both setters go through one private helper, so their rules cannot drift apart.

A clone has to carry the choice along, or hidden overlays would suddenly reappear in it. Inside the existing loop, right after a plane is added to the clone, I hide it there if it is hidden here. The order matters, because the setter refuses planes that the clone does not hold yet. Each state has its own hidden list, so later changes on one side do not reach the other. In dispose, the hidden list is emptied along with the overlay list, so it does not keep plane objects alive.

I leave the XML alone. Stored states may be read elsewhere, and a new element would change that format for something that is a momentary viewing choice. The comment on the new field says that visibility is not saved, so nobody should take its absence for an oversight.

Tests should pin down the order of the visible planes after hiding and showing the middle one, and that getOverlayPlanes never shrinks. They should count events: one for a real change, none for a repeated call or an unknown plane, and one for the call that covers all planes. I would also cover a null entry, the same plane added twice and removed once and then again, and a clone that starts with the same hidden plane and then goes its own way.

@@ -14,7 +14,8 @@
 
 /**
  * Viewing parameters for a pseudo-color image. Every setter except setBitmapShutter notifies
- * listeners with the name of the changed property.
+ * listeners with the name of the changed property. The overlay visibility setters report
+ * "OverlayPlane", and only when the visibility of a plane really changes.
  */
 public class PseudoColorPresentationState extends PresentationState {
 
@@ -35,6 +36,10 @@
 	private boolean itsUseMask;
 
 	private Vector<OverlayPlane> itsOverlayPlanes = new Vector<OverlayPlane>();
+
+	// The planes of itsOverlayPlanes that are not to be drawn, matched by equals. It never holds
+	// null. Visibility is a momentary viewing choice and is not saved to XML.
+	private Vector<OverlayPlane> itsHiddenOverlayPlanes = new Vector<OverlayPlane>();
 
 	private ICC_Profile itsICCProfile;
 	private PaletteColorLookupTable itsPaletteColorLUT;
@@ -275,7 +280,8 @@
 	}
 
 	/**
-	 * This method gets the OverlayPlanes.
+	 * This method gets all the OverlayPlanes, including the hidden ones. Use
+	 * getVisibleOverlayPlanes to get only the planes that are to be drawn.
 	 *
 	 * @return OverlayPlane[] - This method returns the OverlayPlanes.
 	 */
@@ -287,6 +293,93 @@
 	}
 
 	/**
+	 * This method gets the OverlayPlanes that are to be drawn, in the same order as
+	 * getOverlayPlanes. Hidden planes and null entries are left out.
+	 *
+	 * @return OverlayPlane[] - This method returns the visible OverlayPlanes in a new array.
+	 */
+	public OverlayPlane[] getVisibleOverlayPlanes() {
+		Vector<OverlayPlane> visibleOverlayPlanes = new Vector<OverlayPlane>();
+		for (OverlayPlane overlayPlane : getOverlayPlanes()) {
+			if (isOverlayPlaneVisible(overlayPlane)) {
+				visibleOverlayPlanes.addElement(overlayPlane);
+			}
+		}
+		return visibleOverlayPlanes.toArray(new OverlayPlane[0]);
+	}
+
+	/**
+	 * This method tells whether an OverlayPlane is to be drawn.
+	 *
+	 * @param theOverlayPlane - The OverlayPlane to look up.
+	 * @return boolean - True if this state holds the plane and it is not hidden. False for null.
+	 */
+	public boolean isOverlayPlaneVisible(OverlayPlane theOverlayPlane) {
+		return theOverlayPlane != null
+			&& itsOverlayPlanes.contains(theOverlayPlane)
+			&& !itsHiddenOverlayPlanes.contains(theOverlayPlane);
+	}
+
+	/**
+	 * This method shows or hides an OverlayPlane. A hidden plane keeps its place among the
+	 * OverlayPlanes. Planes that are equal to each other are shown and hidden together.
+	 * Null and planes that this state does not hold are ignored.
+	 *
+	 * @param theOverlayPlane - The OverlayPlane to be shown or hidden.
+	 * @param theVisible - True to show the plane, false to hide it.
+	 * @return boolean - True if the visibility changed. Listeners are notified only then.
+	 */
+	public boolean setOverlayPlaneVisible(OverlayPlane theOverlayPlane, boolean theVisible) {
+		boolean changed = changeOverlayPlaneVisibility(theOverlayPlane, theVisible);
+		if (changed) {
+			notifyListeners("OverlayPlane");
+		}
+		return changed;
+	}
+
+	/**
+	 * This method shows or hides all the OverlayPlanes that this state holds now. Planes added
+	 * later are not affected, unless they are equal to a hidden one.
+	 *
+	 * @param theVisible - True to show the planes, false to hide them.
+	 * @return boolean - True if the visibility of any plane changed. Listeners are notified only
+	 * then, and once for all planes together.
+	 */
+	public boolean setAllOverlayPlanesVisible(boolean theVisible) {
+		boolean changed = false;
+		for (OverlayPlane overlayPlane : getOverlayPlanes()) {
+			if (changeOverlayPlaneVisibility(overlayPlane, theVisible)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyListeners("OverlayPlane");
+		}
+		return changed;
+	}
+
+	/**
+	 * This method records the visibility of an OverlayPlane without notifying listeners.
+	 *
+	 * @return boolean - True if the visibility changed.
+	 */
+	private boolean changeOverlayPlaneVisibility(OverlayPlane theOverlayPlane, boolean theVisible) {
+		if (theOverlayPlane == null || !itsOverlayPlanes.contains(theOverlayPlane)) {
+			return false;
+		}
+		if (isOverlayPlaneVisible(theOverlayPlane) == theVisible) {
+			return false;
+		}
+		if (theVisible) {
+			itsHiddenOverlayPlanes.remove(theOverlayPlane);
+		}
+		else {
+			itsHiddenOverlayPlanes.addElement(theOverlayPlane);
+		}
+		return true;
+	}
+
+	/**
 	 * This method removes the OverlayPlane object.
 	 */
 	public OverlayPlane removeOverlayPlane(OverlayPlane theOverlayPlane) {
@@ -294,6 +387,11 @@
 		// listeners are not notified and null is returned.
 		boolean removedOverlayPlane = itsOverlayPlanes.remove(theOverlayPlane);
 		if (removedOverlayPlane) {
+			// An equal plane may still be in the list and stays hidden. Once the last one is
+			// gone, the hidden state is forgotten, so a plane added later starts out visible.
+			if (!itsOverlayPlanes.contains(theOverlayPlane)) {
+				itsHiddenOverlayPlanes.remove(theOverlayPlane);
+			}
 			notifyListeners("OverlayPlane");
 			return theOverlayPlane;
 		}
@@ -469,6 +567,10 @@
 		if ( itsOverlayPlanes != null ) {
 			for(OverlayPlane itsOverlayPlane: itsOverlayPlanes){
 	                         pcpsObject.addOverlayPlane(itsOverlayPlane);
+	                         // The clone has its own record of hidden planes, starting out the same.
+	                         if (itsHiddenOverlayPlanes.contains(itsOverlayPlane)) {
+	                                 pcpsObject.setOverlayPlaneVisible(itsOverlayPlane, false);
+	                         }
 	        	}
 		}
 
@@ -489,6 +591,7 @@
  		super.dispose();
 		if(itsOverlayPlanes != null)
 			itsOverlayPlanes.clear();
+		itsHiddenOverlayPlanes.clear();
 	}
 
 }
